registerPatientLink is wordier than its work needs: it reads the same link from the registration twice, keeps a single-use store ID variable, and mixes named with positional arguments when building its result. Make the flow easier to follow, with identical results, exceptions and call order.

The function validates the quiz, creates a pending registration, fetches the store, clears the cache and returns a PatientBundle. The only part of the registration it uses is patStoreLink, yet it holds the whole registration object and reads patStoreLink from it twice: once to get storeId into linkStoreId, and again when building the bundle. The bundle call then names its first two arguments and passes two bare nulls after them. The quiz guard is a negated if with a hand-written throw, although it states a simple precondition.

I keep the link itself in a local called patientLink, because that is the value both later steps need. The store lookup can then use patientLink.storeId directly, so linkStoreId has no purpose. With patientLink as a local, the bundle call fits on one line with positional arguments. Naming all four arguments would be the other consistent choice, but the existing comment already explains the two nulls. For the guard I use Kotlin's check, which throws IllegalStateException just as the present code does; require would throw IllegalArgumentException and change what callers catch.

If areAllAnswered() returns false, both forms throw IllegalStateException with the message "Unanswered security questions" before the request is built. If the registration's link has storeId "S1", both forms call getStore("S1", true), clear the cache and return a bundle with that link, the store value and two nulls. I leave storeResponse.value inside the return rather than reading it at the fetch, so it is still evaluated after the cache is cleared. The link is now read only once, which makes no difference as long as patStoreLink is a plain property, as it probably is.

LinkPatientPresenter2 passes the same four arguments and needs no change. Tests should pin down the exception type and message for an incomplete quiz, and that createPendingRegistration is not called in that case. They should also confirm that a failing getStore leaves the cache uncleared, and that the returned bundle carries the registration's own link.

@@ -36,8 +36,7 @@
         securityQuiz: SecurityQuiz,
     ): PatientBundle {
         // Checked before any request is built, so an incomplete quiz never reaches the repository.
-        if (!securityQuiz.areAllAnswered())
-            throw IllegalStateException("Unanswered security questions")
+        check(securityQuiz.areAllAnswered()) { "Unanswered security questions" }
 
         val request = CreatePendingPatLinkRegistrationRequest(
             storeGuid = storeId,
@@ -45,20 +44,14 @@
             userAccountDependentId = dependentId,
             securityQuestionAnswers = securityQuiz.answers
         )
-        val registration = patientRepository.createPendingRegistration(request)
+        val patientLink = patientRepository.createPendingRegistration(request).patStoreLink
 
         // Fetch store details for the pending registration
-        val linkStoreId = registration.patStoreLink.storeId
-        val storeResponse = storeRepository.getStore(linkStoreId, true)
+        val storeResponse = storeRepository.getStore(patientLink.storeId, true)
         // The cache is cleared only after registration and the store fetch succeed; if either
         // throws, nothing is cleared.
         clearCache.clear(ClearLocalDataUseCase.ClearAllRequest())
         // The last two PatientBundle fields are passed as null for a pending registration.
-        return PatientBundle(
-            patientLink = registration.patStoreLink,
-            store = storeResponse.value,
-            null,
-            null
-        )
+        return PatientBundle(patientLink, storeResponse.value, null, null)
     }
 }
